Supplement requests pick their cart data from the bare codes "5" and "6", compared by hand inside bind. Any other code, or a typo, is not rejected: bind goes on, sets the type and stations, and only fails later with a NullPointerException when it reads the price. Callers have no named way to say "dogs" or "bikes". The supported supplements should be explicit values that callers can pass directly. The existing code-based calls must keep working and keep sending the same JSON, and an unsupported code should fail at once with a clear message.

Today bind takes the supplement as a String and chooses its data with an if / else-if chain on type.equals("5") and type.equals("6"). Each branch reads one of two cart price responses, depending on isReturn, and one count. Before the chain, priceResponse starts as null and quantity as 0. If neither branch matches, both keep those values, and the chained setters end with priceResponse.getPrice(), which throws a NullPointerException. By then setType has already stored the bad code and the path has been resolved, so the object is left half-written, and the error does not say what went wrong.

A second gap is the mapping from code to cart accessors. It lives only as a comment ("5" = dogs, "6" = bikes) and two parallel branches. Callers in PaymentHelper pass the literals "5" and "6" directly to bind and never name what they mean. A new supplement kind would mean another branch here and more literals there, with nothing tying a code to the cart data it needs.

I want the supported supplements to be a small public nested enum, Kind, with DOGS and BIKES. Each constant carries its type code and knows which cart price response to return for a leg and which count to use. That puts the "5 means dogs" knowledge in one place, in a form the compiler checks. Callers get a typed way to ask for a supplement. The String form stays, because callers use it today and the request body still has to carry the code as a string.

I considered keeping the if/else chain and just adding a final else that throws. That would fix the late NullPointerException, but the mapping would still be scattered and callers would still have no named values. I also considered a map from code to a pair of lambdas. An enum with constant-specific bodies for priceResponse and count is clearer: the abstract methods force every new constant to supply both pieces, and values() makes the lookup by code trivial.

The String bind becomes a thin delegate: it resolves the code with Kind.fromCode and calls the new bind(Kind, ...). fromCode loops over values() and compares kind.code.equals(code). Comparing that way round means a null code simply matches nothing, instead of throwing inside the loop. When nothing matches, it throws IllegalArgumentException with the message "Unknown supplement type: " followed by the code. Because resolution happens before the delegate call, nothing on the object has been touched when an unknown code is rejected.

The Kind version of bind keeps the rest of the old body as it is: path selection, the fakeReturn fallback, and the chained setters. Only the selection block changes, to two calls: kind.priceResponse(cart, isReturn) and kind.count(cart). setType gets an overload taking a Kind that forwards kind.getCode() to the String setter. So the JSON "type" field is still the same string, and the existing setter keeps its signature for the caller that builds params by hand.

Take the call bind("5", orderContext, false, validFrom). Today it stores type "5" and reads cart.getDogsSupplement() and cart.getDogsCount(). Under the new lines, fromCode("5") returns DOGS. DOGS writes "5" through setType and reads the same two accessors, so the body is identical. The same holds for "6" with BIKES, cart.getBikesReturnSupplement() on the return leg and cart.getBikesCount(). Every code-based call in PaymentHelper therefore still compiles and sends the same JSON.

Now take bind("7", orderContext, true, validFrom). Today it stores "7" as the type, resolves the return path (possibly through fakeReturn), then throws a NullPointerException at getPrice(). Under the new lines it throws IllegalArgumentException with "Unknown supplement type: 7" before setType runs. A null code today throws a NullPointerException at type.equals; now it gives IllegalArgumentException with "Unknown supplement type: null". These are the only behaviour differences a caller can see, and both only affect inputs that never produced a usable request anyway.

I am deliberately not adding a guard for a null price response coming back from the cart for a valid kind. That case depends on whether the supplement was priced earlier in the flow, which is a different concern. bind will still fail at getPrice() there, exactly as it does now. The comment that the cart keeps separate outbound and return price responses but one count for both legs moves up to the new selection lines, where it is still true. The comment that every field except sellpoint is overwritten still holds, because the Kind path calls the same setters.

The Kind constants and their accessors are nested types, not fields. Jackson does not serialize them, so the wire format of SupplementParams does not change. The methods priceResponse and count stay package-private: they are helpers for bind, not API. Only getCode and fromCode are public, since callers may want to turn a code into a kind or back. The JavaDoc on bind is split so that each overload describes its own contract. The class header comment now says bind accepts either a Kind or its code.

Tests should pin down a few things. For both kinds and both legs, the String and Kind forms of bind must produce equal field values: the same type code, the same price taken from the matching outbound or return response, and the same count on both legs. fromCode must map "5" to DOGS and "6" to BIKES. It must throw IllegalArgumentException for an unknown code such as "7" and for null, with the code in the message. One test should check that a rejected bind leaves the type at its default "1". Another should serialize a bound object and confirm that "type" is still the plain string code.

No new imports are needed. IllegalArgumentException is in java.lang, and PriceResponse and Cart are already imported for the enum method signatures. The change stays inside this class, and PaymentHelper can move to the named constants later at its own pace.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for a dog or bicycle supplement on one leg of an order. bind reads the
- * order context and fills in the stations, distance, count and price from the chosen path and the
- * cart; the setters can also set each value separately. Both dates are written as strings in the
+ * Builds the JSON body for a dog or bicycle supplement on one leg of an order. bind takes the
+ * supplement either as a Kind or as its type code, reads the order context and fills in the
+ * stations, distance, count and price from the chosen path and the cart; the setters can also set
+ * each value separately. Both dates are written as strings in the
  * pattern given on the date fields.
  */
 package com.peltatec.oneticket.api.request_params;
@@ -33,15 +34,80 @@
     @JsonProperty
     Integer quantity;
 
+    /**
+     * The supplements that can be added to a leg. Each one knows the type code written to the
+     * request body and where the cart keeps its price responses and count.
+     */
+    public enum Kind {
+        DOGS("5") {
+            @Override
+            PriceResponse priceResponse(Cart cart, boolean isReturn) {
+                return isReturn ? cart.getDogsReturnSupplement() : cart.getDogsSupplement();
+            }
+
+            @Override
+            int count(Cart cart) {
+                return cart.getDogsCount();
+            }
+        },
+        BIKES("6") {
+            @Override
+            PriceResponse priceResponse(Cart cart, boolean isReturn) {
+                return isReturn ? cart.getBikesReturnSupplement() : cart.getBikesSupplement();
+            }
+
+            @Override
+            int count(Cart cart) {
+                return cart.getBikesCount();
+            }
+        };
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        abstract PriceResponse priceResponse(Cart cart, boolean isReturn);
+
+        abstract int count(Cart cart);
+
+        /**
+         * Returns the kind with the given type code, or throws IllegalArgumentException if no kind
+         * uses it (null included).
+         */
+        public static Kind fromCode(String code) {
+            for(Kind kind : values()) {
+                if(kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown supplement type: " + code);
+        }
+    }
+
     public SupplementParams() {
     }
 
     /**
-     * type selects which cart supplement and count to use, isReturn selects the leg, and validFrom
-     * is passed through unchanged, while datetime is always set to the moment bind runs.
+     * Same as bind with a Kind, with the kind given by its type code ("5" or "6"). Any other code,
+     * including null, throws IllegalArgumentException before any field is changed.
      */
     public SupplementParams bind(String type, PaymentHelper.OrderContext orderContext, boolean isReturn, Date validFrom) {
-        setType(type);
+        return bind(Kind.fromCode(type), orderContext, isReturn, validFrom);
+    }
+
+    /**
+     * kind selects which cart supplement and count to use and which type code is written, isReturn
+     * selects the leg, and validFrom is passed through unchanged, while datetime is always set to
+     * the moment bind runs.
+     */
+    public SupplementParams bind(Kind kind, PaymentHelper.OrderContext orderContext, boolean isReturn, Date validFrom) {
+        setType(kind);
 
         Path path = orderContext.outboundPath;
         // If there is no stored return path, the return leg is derived from the outbound path with
@@ -56,19 +122,10 @@
         }
 
         Cart cart = orderContext.cart;
-        PriceResponse priceResponse = null;
-        int quantity = 0;
-        // "5" = dogs, "6" = bikes
-        if(type.equals("5")) {
-            // The cart keeps separate outbound and return price responses, but the count is the
-            // same for both legs.
-            priceResponse = isReturn ? cart.getDogsReturnSupplement() : cart.getDogsSupplement();
-            quantity = cart.getDogsCount();
-        }
-        else if(type.equals("6")) {
-            priceResponse = isReturn ? cart.getBikesReturnSupplement() : cart.getBikesSupplement();
-            quantity = cart.getBikesCount();
-        }
+        // The cart keeps separate outbound and return price responses, but the count is the same
+        // for both legs.
+        PriceResponse priceResponse = kind.priceResponse(cart, isReturn);
+        int quantity = kind.count(cart);
 
         // Every field except sellpoint is overwritten here, so calling bind twice on the same
         // object keeps only the second call's data.
@@ -112,6 +169,10 @@
         return this;
     }
 
+    public SupplementParams setType(Kind kind) {
+        return setType(kind.getCode());
+    }
+
     public SupplementParams setType(String type) {
         this.type = type;
         return this;
